The category row adapter styles the highlighted row and every other row in two almost identical branches. Each branch makes the same four calls on the row's text view and differs only in the boolean and the two colours. A future tweak to one state could easily be missed in the other. The two states should be defined in one place, and the rows should look and behave exactly as they do now.

In getView, after the title is set, an if/else on selectedPosition == position styles the row. Both branches call setSelected, setPressed, setTextColor and setBackgroundColor on holder.tvItemName, in the same order. The only differences are the boolean (true or false), the text colour (business_center_bg or text_black) and the background colour (white or popupwindow_background_color). Each colour is looked up through context.getResources().getColor. All the real content of this choice is two pairs of colour resources and one flag, but it is spread over eleven lines. Anyone who adds a fifth property, or switches how colours are resolved, has to change both branches and keep them in step.

I want to reduce getView to a single call that passes the text view and the result of the comparison. A small private helper will apply the state: it picks each colour resource with a ternary on the flag and then makes the four calls once. I prefer this to a ColorStateList or selector drawable in XML. That route would need new resource files and a change to item_life_cat_type_one_text, and the explicit setPressed(true) on the highlighted row shows that the state is driven in code here anyway. I also prefer a helper to inline ternaries inside getView, because it keeps getView about binding one item while the styling lives next to, and is named after, what it does. The helper needs no new import, since TextView is already imported.

The behaviour must not change. For selectedPosition 0, row 0 gets selected true and pressed true, with business_center_bg text on white. Row 2 gets false and false, with text_black on popupwindow_background_color. That is the result today, and the helper gives the same values because the flag is the same comparison, selectedPosition == position. If selectedPosition is outside the list, no position matches, so every row takes the plain style, as before. The order of the calls stays setSelected, setPressed, setTextColor, setBackgroundColor, so any state-dependent drawable on the view sees the same sequence. Rows are still inflated fresh on every call and convertView is still ignored, so a row never carries over the styling of another row, and the helper has no state of its own to reset.

Nothing outside getView has to change. The activity only constructs the adapter, reads getCount and getItem, and calls setSelectedPosition, and none of these is touched. The header comment describing the two looks stays accurate.

A test should inflate rows for a small list with selectedPosition set to 1. It should assert that only row 1 reports isSelected and isPressed, and that its text colour and background match business_center_bg and white. The other rows should match text_black and popupwindow_background_color. A second case with an out-of-range selectedPosition should find every row plain.

@@ -72,18 +72,21 @@
         View view = View.inflate(context, R.layout.item_life_cat_type_one_text, null);
         ViewHolder holder = new ViewHolder(view);
         holder.tvItemName.setText(date.getTitle());
-        if (selectedPosition == position) {
-            holder.tvItemName.setSelected(true);
-            holder.tvItemName.setPressed(true);
-            holder.tvItemName.setTextColor(context.getResources().getColor(R.color.business_center_bg));
-            holder.tvItemName.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tvItemName.setSelected(false);
-            holder.tvItemName.setPressed(false);
-            holder.tvItemName.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.tvItemName.setBackgroundColor(context.getResources().getColor(R.color.popupwindow_background_color));
-        }
+        bindSelectionState(holder.tvItemName, selectedPosition == position);
         return view;
+    }
+
+    /**
+     * Applies the highlighted look (business_center_bg on white) or the plain look
+     * (text_black on popupwindow_background_color) to a row's text view.
+     */
+    private void bindSelectionState(TextView textView, boolean selected) {
+        int textColorRes = selected ? R.color.business_center_bg : R.color.text_black;
+        int backgroundColorRes = selected ? R.color.white : R.color.popupwindow_background_color;
+        textView.setSelected(selected);
+        textView.setPressed(selected);
+        textView.setTextColor(context.getResources().getColor(textColorRes));
+        textView.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
     }
 
     class ViewHolder {
